The permission rate limit in checkAndRequestPermission works backwards. The first prompt is allowed. Once the stored count reaches two, the gate opens on every call for good, because the count is never reset when the day changes. An attempt is also counted when nothing is missing, and the method returns false when the gate is closed even though every permission is already granted.

Wanted behaviour:
- Prompt no more than twice per calendar day, with the count starting again each day.
- Count only prompts that actually happen.
- Report true whenever all permissions are granted.

Today the gate opens when `permissionTime == 0L || permissionNum >= 2 || !sameDay`. Inside the gate the code writes the current time and `permissionNum + 1`, commits, and only then builds the list of missing permissions. Nothing ever lowers `permissionNum`. Once it reaches two, the middle clause holds on every call forever, so from then on the user is prompted every time. The comparison looks inverted: a limit of two should block at two, not open at two.

To see what that does in practice, walk a fresh install through the present lines, with one call per line. Day one, call one: time is 0, so the gate opens and the count becomes 1. Day one, call two: same day with count 1, so the gate stays closed. Day two, call one: a new day, so it opens and the count becomes 2. Day two, call two: the count is ≥ 2, so it opens and the count becomes 3. Every call after that opens too.

Under the intended rule, day one allows calls one and two, with the count going 1 then 2. Call three on day one sees a count of 2 and is refused. Day two starts again from zero.

The counter is written before anyone knows whether anything is missing. A user who has already granted everything still burns an attempt and gets a `permissionTime` stamp on each opened call. When the gate is closed, such a user also gets false back, which the present comment on the `size() == 0` branch openly admits.

A rate limit on prompts should not decide whether permissions are reported as granted. I also want the per-day rule to be explicit rather than hidden in an `||` chain.

I treat the stored count as belonging to the day of the last prompt:
- `sameDay` is true only when `permissionTime` is non-zero and has the same formatted day as now.
- `promptsToday` is `permissionNum` on the same day and 0 otherwise.
- The gate opens while `promptsToday` is below a named limit of two per day.

The writes of time and `promptsToday + 1` move into the branch that really prompts, so a fully granted user never touches the counter. The final `return false` becomes `return checkPermission(mActivity)`. When the limit is hit but nothing is missing, that answers true. When a request was just started, it still answers false, because the permissions are still missing at that point.

I considered checking granted permissions before the gate and returning early. That would force the whole dialog block to move and be re-indented. Calling the existing non-prompting `checkPermission` at the single exit point keeps the block in place, and there is no second copy of the five checks.

Resetting `permissionNum` in storage on a new day is not needed. Writing `promptsToday + 1` already overwrites it with 1 on the first prompt of a day. The keys and value types in the preferences file stay as they are, so data already stored keeps working. A count left at 3 or more by the old logic simply blocks the rest of that day and resets the next.

Edge cases:
- `permissionTime == 0` gives `sameDay` false, so the count starts at 0 and the gate opens.
- The dialog branch still tests the value of `permissionTime` read before the update, so 0 still means "never prompted" and only that first prompt shows the explanation. Its comment now says "prompt" instead of "pass", because non-prompting calls no longer stamp a time.
- The commit still happens synchronously before the request, so a cancelled dialog still counts.

Callers will notice two things. Fully granted users always get true. Preferences are no longer written on calls that prompt nothing.

Tests should pin down:
- With everything missing on fresh preferences, the method returns false and `permissionNum` becomes 1.
- A second call the same day prompts and stores 2.
- A third call that day stores nothing new.
- Moving `permissionTime` to the previous day lets the next call prompt again and store 1.
- With everything granted, it returns true both when the limit is exhausted and when it is not, and it writes no `permissionTime`.

The existing expectations still hold: false for a fresh activity missing permissions, true once they are granted.

@@ -84,6 +84,11 @@
     public static final int AD_TIME_OUT = 5000;
 
     /**
+     * How many permission prompts checkAndRequestPermission may make per calendar day.
+     */
+    private static final int MAX_PERMISSION_PROMPTS_PER_DAY = 2;
+
+    /**
      * 激励视频对象
      */
     private static RewardVideoAD rewardVideoAD;
@@ -134,12 +139,11 @@
         long permissionTime = userSettings.getLong("permissionTime", 0L);
         int permissionNum = userSettings.getInt("permissionNum", 0);
         Log.e("xxxxxx", "xxxxxxpermission" + sdf.format(permissionTime) + "  " + permissionNum);
-        if (permissionTime == 0L || permissionNum >= 2 || !sdf.format(currTime).equals(sdf.format(permissionTime))) {
-            editor.putLong("permissionTime", currTime);
-            editor.putInt("permissionNum", permissionNum + 1);
-            // commit writes synchronously before any prompt, so the attempt is counted even if the
-            // user then cancels or denies.
-            editor.commit();
+        // The counter belongs to the day of the last prompt, so a new calendar day (or no prompt
+        // yet) starts again from zero.
+        boolean sameDay = permissionTime != 0L && sdf.format(currTime).equals(sdf.format(permissionTime));
+        int promptsToday = sameDay ? permissionNum : 0;
+        if (promptsToday < MAX_PERMISSION_PROMPTS_PER_DAY) {
             List<String> lackedPermission = new ArrayList<String>();
             // 权限是否已经 授权 GRANTED---授权 DINIED---拒绝
             if (mActivity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
@@ -159,14 +163,17 @@
             }
             // 有权限没有通过，需要申请
             if (lackedPermission.size() == 0) {
-                // True only when the gate opened and all five permissions are granted. When the
-                // gate stays closed, the method returns false even if everything is already
-                // granted.
+                // Nothing to ask for, so no prompt is made and none is counted.
                 return true;
             } else {
+                // Only an actual prompt counts. commit writes synchronously before the prompt, so
+                // the attempt is counted even if the user then cancels or denies.
+                editor.putLong("permissionTime", currTime);
+                editor.putInt("permissionNum", promptsToday + 1);
+                editor.commit();
                 // permissionTime still holds the value read before the update, so 0 means this is
-                // the very first pass. Only that pass explains the request in a dialog first;
-                // later passes request directly.
+                // the very first prompt. Only that prompt explains the request in a dialog first;
+                // later prompts request directly.
                 if (permissionTime == 0) {
                     DialogSettings.init();
                     DialogSettings.style = DialogSettings.STYLE.STYLE_MIUI;
@@ -210,9 +217,10 @@
             }
         }
 
-        // Reached when the gate was closed or a request was started. The caller must learn the
-        // grant result from the permission callback.
-        return false;
+        // Reached when the daily limit was hit or a request was started. Permissions that are
+        // already granted still report true; otherwise the caller must learn the grant result
+        // from the permission callback.
+        return checkPermission(mActivity);
     }
 
     /**
